The five large icon-and-text buttons (search, vehicle, warranty, quick closing and consumer) always scale their icon to 50 x 50. That is the full height of their standard 110 x 50 size. Once the button's border and margin are taken into account, the icon does not fit, so it gets clipped or pushed outside the painted area. If another screen makes these buttons shorter through the size setter, the icon stays at 50 and is clipped even more. The icon should always fit inside the space the button actually has, so these buttons look complete whatever size is configured.

Five methods style the large icon-and-text buttons: setConfigButonConsultarAgrandeTextoIcone, setConfigButonVeiculoGrandeTextoIcone, setConfigButonGarantiaGrandeTextoIcone, setConfigButonFechamentoRapidoGrandeTextoIcone and setConfigButonConsumidorGrandeTextoIcone. All of them pin the button to getDimensaobotaoconsultartexto(), which is 110 x 50 unless someone has called setDimensaobotaoconsultartexto. Each then loads its PNG and calls getScaledInstance(50, 50, SCALE_SMOOTH). The comment above the search variant even says the icon takes "the full height" of the button.

That is the cause of the problem. A JButton lays out its icon and text inside its insets, not its outer bounds. The default button border is a compound of the look-and-feel border and the margin, so the top and bottom insets are never zero. A 50-pixel icon in a 50-pixel button therefore has less than 50 pixels of room and gets cut off at the top and bottom. The vehicle, warranty, quick-closing and consumer buttons make this obvious because they call setBorderPainted(true) and show the border over the icon. The search variant turns the border off, but setBorderPainted(false) only stops the border being painted. getInsets still reports the border's insets, so that icon is squeezed the same way. The hard-coded 50 also ignores setDimensaobotaoconsultartexto: a caller who asks for 110 x 40 still gets a 50 x 50 icon.

One fix would be to swap 50 for a smaller literal. I reject that. The right number depends on the look-and-feel's insets, which I cannot know ahead of time, and on the configured size, which can change on any instance. A literal would be wrong again as soon as either one changes. Instead I derive the side of the square from what the button reports when the method is called: the configured height minus insets.top and insets.bottom from getInsets(). The five methods load and scale in exactly the same way, so I put this in one private helper next to them. It takes the button and the icon file name and returns the scaled ImageIcon. Each method keeps its own resource name. Since the file already writes java.awt.Image.SCALE_SMOOTH and java.awt.Font with full names, I refer to java.awt.Insets the same way instead of adding an import.

Two examples. With the default 110 x 50 size and a look-and-feel that gives, say, 5 pixels of inset at the top and 5 at the bottom, the current code scales to 50 x 50 and loses the edges. The new code scales to 40 x 40, which fits exactly. A button whose border was removed beforehand with setBorder(null) reports zero insets, so it still gets 50 x 50, the same as today. Nothing changes for buttons that really have the whole height free.

Edge cases come next. If a caller configures a very short size, or a border with large insets, the height minus insets could be zero or negative. getScaledInstance rejects zero, and a negative value would mean "keep aspect ratio" instead of "make it small". So I clamp the side to at least 1. The insets are read when the method runs, so a later look-and-feel switch does not rescale the icon. That was already true of the fixed 50. I only size the square from the height. With the standard 110-pixel width the caption still fits to the right of a square icon, and the space is now a little wider than before, since the icon shrinks.

The other calls in these methods stay as they are: the three size setters, the text position, the opacity and border settings, the Tahoma bold 11 font, the caption and the content-area fill. The setIcon call still comes right after the sizes are set. The comments above the search and vehicle variants talk about 50 x 50 scaling and the full height, so they need rewording to describe the inset-based size. Otherwise the next reader would restore the old literal. No public method signature changes, and all the callers just keep calling these methods.

A test should style a plain JButton with each of the five methods. It should check that the icon's height is no more than the configured height minus the button's top and bottom insets. A second case should call setDimensaobotaoconsultartexto with 110 x 40 and check that the icon shrinks accordingly. A third should use a button with setBorder(null) and confirm the icon is still 50 x 50. ImageIcon probably waits for the scaled image to load, so getIconWidth and getIconHeight should give reliable numbers in such a test.

The change stays on the large text buttons, though setConfigButonVisualizarRelatorio also scales its icon to 32 x 32 inside a 35 x 31 button.

@@ -299,18 +299,26 @@
         jBConsultar.setVerticalTextPosition(SwingConstants.CENTER);
     }
       /**
-       * The icon is scaled to 50 x 50, the full height of the 110 x 50 size, which leaves about 60
-       * pixels of width for the caption to its right.
+       * Loads an icon from the icone folder and scales it to a square as tall as the configured
+       * large button height minus the button's top and bottom insets, so the border and margin do
+       * not clip it. Never smaller than 1 pixel.
+       */
+      private ImageIcon getIconeGrandeTexto(JButton botao, String arquivo){
+        java.awt.Insets insets = botao.getInsets();
+        int lado = Math.max(1, this.getDimensaobotaoconsultartexto().height - insets.top - insets.bottom);
+        ImageIcon icon = new ImageIcon(getClass().getResource("/com/mivolia/pedidosfacil/icone/" + arquivo));
+        Image newimg = icon.getImage().getScaledInstance(lado, lado,  java.awt.Image.SCALE_SMOOTH);
+        return new ImageIcon(newimg);
+      }
+      /**
+       * The icon is scaled to a square as tall as the 110 x 50 size minus the button's top and
+       * bottom insets, so it fits inside the button; the caption goes to its right.
        */
       public void setConfigButonConsultarAgrandeTextoIcone(JButton jBConsultar, String texto){
         jBConsultar.setMaximumSize(this.getDimensaobotaoconsultartexto());
         jBConsultar.setPreferredSize(this.getDimensaobotaoconsultartexto());
         jBConsultar.setMinimumSize(this.getDimensaobotaoconsultartexto());
-        ImageIcon icon = new ImageIcon(getClass().getResource("/com/mivolia/pedidosfacil/icone/Consultar.png"));
-        Image image = icon.getImage();
-        Image newimg = image.getScaledInstance(50, 50,  java.awt.Image.SCALE_SMOOTH);
-        ImageIcon newIcon = new ImageIcon(newimg);
-        jBConsultar.setIcon(newIcon);
+        jBConsultar.setIcon(this.getIconeGrandeTexto(jBConsultar, "Consultar.png"));
         jBConsultar.setHorizontalTextPosition(SwingConstants.TRAILING);
         jBConsultar.setVerticalTextPosition(SwingConstants.CENTER);
         // Transparent, with no border or content fill, so the button blends into its container;
@@ -323,19 +331,15 @@
         jBConsultar.setBorderPainted(false);
     }
        /**
-        * Same size, 50 x 50 icon scaling and font as the large search button, but opaque with its
-        * border painted, so it shows as a regular button. The next three methods repeat this with
-        * other icons.
+        * Same size, inset-fitted icon scaling and font as the large search button, but opaque with
+        * its border painted, so it shows as a regular button. The next three methods repeat this
+        * with other icons.
         */
        public void setConfigButonVeiculoGrandeTextoIcone(JButton jBConsultar, String texto){
         jBConsultar.setMaximumSize(this.getDimensaobotaoconsultartexto());
         jBConsultar.setPreferredSize(this.getDimensaobotaoconsultartexto());
         jBConsultar.setMinimumSize(this.getDimensaobotaoconsultartexto());
-        ImageIcon icon = new ImageIcon(getClass().getResource("/com/mivolia/pedidosfacil/icone/carros_branco.png"));
-        Image image = icon.getImage();
-        Image newimg = image.getScaledInstance(50, 50,  java.awt.Image.SCALE_SMOOTH);
-        ImageIcon newIcon = new ImageIcon(newimg);
-        jBConsultar.setIcon(newIcon);
+        jBConsultar.setIcon(this.getIconeGrandeTexto(jBConsultar, "carros_branco.png"));
         jBConsultar.setHorizontalTextPosition(SwingConstants.TRAILING);
         jBConsultar.setVerticalTextPosition(SwingConstants.CENTER);
         jBConsultar.setOpaque(true);
@@ -347,11 +351,7 @@
         jBConsultar.setMaximumSize(this.getDimensaobotaoconsultartexto());
         jBConsultar.setPreferredSize(this.getDimensaobotaoconsultartexto());
         jBConsultar.setMinimumSize(this.getDimensaobotaoconsultartexto());
-        ImageIcon icon = new ImageIcon(getClass().getResource("/com/mivolia/pedidosfacil/icone/garantia_branco.png"));
-        Image image = icon.getImage();
-        Image newimg = image.getScaledInstance(50, 50,  java.awt.Image.SCALE_SMOOTH);
-        ImageIcon newIcon = new ImageIcon(newimg);
-        jBConsultar.setIcon(newIcon);
+        jBConsultar.setIcon(this.getIconeGrandeTexto(jBConsultar, "garantia_branco.png"));
         jBConsultar.setHorizontalTextPosition(SwingConstants.TRAILING);
         jBConsultar.setVerticalTextPosition(SwingConstants.CENTER);
         jBConsultar.setOpaque(true);
@@ -365,11 +365,7 @@
         jBConsultar.setMaximumSize(this.getDimensaobotaoconsultartexto());
         jBConsultar.setPreferredSize(this.getDimensaobotaoconsultartexto());
         jBConsultar.setMinimumSize(this.getDimensaobotaoconsultartexto());
-        ImageIcon icon = new ImageIcon(getClass().getResource("/com/mivolia/pedidosfacil/icone/fechamentor_branco.png"));
-        Image image = icon.getImage();
-        Image newimg = image.getScaledInstance(50, 50,  java.awt.Image.SCALE_SMOOTH);
-        ImageIcon newIcon = new ImageIcon(newimg);
-        jBConsultar.setIcon(newIcon);
+        jBConsultar.setIcon(this.getIconeGrandeTexto(jBConsultar, "fechamentor_branco.png"));
         jBConsultar.setHorizontalTextPosition(SwingConstants.TRAILING);
         jBConsultar.setVerticalTextPosition(SwingConstants.CENTER);
         jBConsultar.setOpaque(true);
@@ -382,11 +378,7 @@
         jBConsultar.setMaximumSize(this.getDimensaobotaoconsultartexto());
         jBConsultar.setPreferredSize(this.getDimensaobotaoconsultartexto());
         jBConsultar.setMinimumSize(this.getDimensaobotaoconsultartexto());
-        ImageIcon icon = new ImageIcon(getClass().getResource("/com/mivolia/pedidosfacil/icone/consumidor_branco.png"));
-        Image image = icon.getImage();
-        Image newimg = image.getScaledInstance(50, 50,  java.awt.Image.SCALE_SMOOTH);
-        ImageIcon newIcon = new ImageIcon(newimg);
-        jBConsultar.setIcon(newIcon);
+        jBConsultar.setIcon(this.getIconeGrandeTexto(jBConsultar, "consumidor_branco.png"));
         jBConsultar.setHorizontalTextPosition(SwingConstants.TRAILING);
         jBConsultar.setVerticalTextPosition(SwingConstants.CENTER);
         jBConsultar.setOpaque(true);
